Drawing a shape on the search-by-shape diagram takes one tap per string. Only the first contact of each touch is handled, and the finger's movement afterwards is ignored. Marking a barre means six separate taps on the same row, and muting several strings means tapping each open marker again. Moving a finger one fret along a string means releasing it and tapping again.

The diagram should follow a finger that keeps moving. Sliding along a string should move that string's finger. Sweeping across strings should apply the same row, or the same open or muted state, to every string passed. Results should stay current throughout.

Today the guitar view's touch listener acts only when the action is ACTION_DOWN, and it always returns false. Returning false from the down event tells the framework that the view is not interested in the rest of that touch. No ACTION_MOVE or ACTION_UP for the gesture ever reaches the listener. Every edit to the shape is therefore a separate tap. The tap semantics in updateViewOnTouch then make sweeping impossible even in principle. Row 0 toggles between open and muted. Tapping the pressed fret releases it. Any other row presses. Replaying those semantics on every cell a finger crosses would undo each change a moment after making it.

The gap matters most for the shapes a chord search is likely to need. A full barre is six taps on one row. With activeFret at 3, six taps on row 1 give "3-3-3-3-3-3". Muting the two bass strings of an open chord takes two taps on row 0 of already open strings. Nudging a fingertip up one fret is a release and a fresh press. A continuous gesture covers all of these with one stroke, and the diagram already has everything needed to interpret one.

I treat the first contact exactly as a tap is treated now, so single taps keep today's behaviour completely. The later cells of the same gesture follow a fixed rule that never toggles. A cell in a fret row presses that row on its string. A cell in row 0 gives its string the gesture's open state. That state is whatever the first touch produced for its string if the first touch was in row 0, so it is -1 or 0. If the first touch was in a fret row, it is open. So a sweep across row 0 that began by muting a string mutes every string it crosses, and one that began by opening opens them. A finger that starts on a fret and slides up into row 0 releases that string to open. I did not add an erase mode where sweeping after a release would release the rest of the row. The row under the finger is what the diagram shows, and pressing it is the least surprising reading.

To carry this, the helper keeps the last handled cell in touchString and touchFret, and the open state in sweepOpenState. touchString is -1 when no gesture is in progress. The listener body becomes a switch on getAction. Down goes to onTouchDown. Move goes to onTouchMove. Up and cancel go to endGesture, which clears the state and reports whether a gesture was being tracked. Any other action returns false as before. onTouchDown returns true for a touch on the diagram, so the framework keeps delivering the moves and the release. A touch outside the diagram still returns false, as it does now.

onTouchDown keeps the Log.d call, the division by density, the bounds check and the order of work: the string state changes first, then fragment.updateResults receives the code, so the code includes the touch. It also asks the parent to stop intercepting the touch. If an ancestor of the diagram scrolls, it would otherwise probably take over a drag once the finger travels. The call is guarded by a null check on getParent.

onTouchMove does nothing until the finger reaches a cell different from touchString and touchFret. Tiny movements inside one cell therefore cost nothing. When a new cell is reached, it records that cell and sets the state for its string. It refreshes the results only if the value actually changed. Moves outside the diagram are ignored, and the gesture stays alive, so a finger that drifts past the edge and comes back carries on where it left off.

The bounds check needs a change for moves. The down test rejects x above 185 dp and y above FRET_HEIGHT times FRETS_COUNT plus one. It never needed lower bounds, because a down event inside the view cannot be negative. Move events keep arriving after the finger leaves the view, and then coordinates can be negative. For x = -20 dp, getString computes (-20 - 14) / 28.5 = -1.19, which truncates to -1, and indexing stringView with that throws. isOnDiagram therefore also requires x and y to be at least 0, and both kinds of event use it. The literal 185 becomes a DIAGRAM_WIDTH field beside the other geometry values, since two paths now depend on it. getFret and getString move out of the anonymous class unchanged, so both handlers can reach them.

The view-updating half of updateViewOnTouch becomes setStringState(string, value). It stores the value, picks the muted, open or finger image, and sets the same margins as today: a left margin from getStringOffset, plus a top margin of value rows in pixels when pressed. It returns whether the value changed. It always re-applies the image and layout even when the value is unchanged. resetView relies on that to force every marker to the open image whatever the layout started with. updateViewOnTouch keeps its tap logic and now only decides the value. Row 0 gives -1 when the string is open and 0 otherwise. Tapping the pressed row gives 0. Any other row gives that row.

With setStringState available, resetView no longer needs its trick of writing -1 first so that updateViewOnTouch(i, 0) lands on open. It sets each string to 0 directly, and the comment describing the trick goes. resetView also calls endGesture first. If a settings change or the clear button resets the diagram mid-stroke, the next move events then find no gesture and do nothing, instead of continuing a stroke on a cleared diagram. The class comment gains a sentence on gestures, and the geometry comment mentions the touch width.

Two worked examples. In the first, the finger goes down at x = 20 dp, y = 80 dp, on an all-open diagram at activeFret 1. getString gives (20 - 14) / 28.5 → 0 and getFret gives 80 / 34.7 → 2, so string 0 is pressed at 2. The finger then moves to x = 50 dp, y = 82 dp: string (36 / 28.5) → 1, row 2. Today that move is never delivered, and the code stays "2-0-0-0-0-0". With gestures, string 1 is pressed at 2, and the results receive "2-2-0-0-0-0". In the second, the finger goes down on row 0 of an open string 0, which mutes it, and sweeps along row 0 to string 2. The code goes from "0-0-0-0-0-0" to "x-0-0-0-0-0" to "x-x-0-0-0-0" to "x-x-x-0-0-0". Today it stops at "x-0-0-0-0-0".

Some behaviour stays as it is. The chord code format, the left-handed reversal, activeFret handling and the fret buttons are untouched. The public methods resetView, getChordCode and onSettingsSet keep their signatures. SearchFragment constructs the helper with a view and itself and calls resetView and onSettingsSet. Those calls need no change. Multi-touch is not addressed. Secondary pointers produce actions with pointer bits that match no case and fall to the default branch. Moves still track the first pointer, because getX and getY read index 0.

Tests should pin down several things. A single tap still toggles row 0 and releases a tapped pressed fret, exactly as before. A horizontal sweep along a fret row presses that row on every string crossed. A row-0 sweep copies the mute or open that the first touch chose. Sliding along one string moves its finger and never toggles it back. Moves with negative coordinates are ignored without a crash. A move that stays in one cell does not call updateResults again. After resetView mid-gesture, further moves change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user draw a chord shape on a guitar diagram and turns it into a chord code for
  * searching and playback. Each touch is converted from pixels to dp, mapped to a string and a fret
- * row, and stored in stringCode; the marker image for that string is then moved to match. Every
- * change sends the current code to SearchFragment.updateResults. activeFret shifts all pressed
- * frets, so the five-row diagram can stand for positions higher up the neck, and the left-handed
- * setting reverses the string order in the code.
+ * row, and stored in stringCode; the marker image for that string is then moved to match. A touch
+ * that keeps moving continues the gesture: sliding along a string moves its finger, and sweeping
+ * across strings presses the row under the finger on each one, or gives each the open or muted
+ * state that the first touch chose. Every change sends the current code to
+ * SearchFragment.updateResults. activeFret shifts all pressed frets, so the five-row diagram can
+ * stand for positions higher up the neck, and the left-handed setting reverses the string order
+ * in the code.
  */
 package com.valretro.allchodrs.util;
 
@@ -27,12 +30,13 @@
 public class SearchByShapeHelper {
 
     /**
-     * Diagram geometry in dp: row height, column width and left inset. Touch coordinates are
-     * divided by density before they are compared with these values.
+     * Diagram geometry in dp: row height, column width, left inset and width of the touch area.
+     * Touch coordinates are divided by density before they are compared with these values.
      */
     private final float FRET_HEIGHT = 34.7F;
     private final float FRET_WIDTH = 28.5F;
     private final int MARGIN = 14; // 14dp
+    private final float DIAGRAM_WIDTH = 185F; // 185dp
 
     /**
      * One value per string: -1 is muted, 0 is open, and 1 to FRETS_COUNT is a fret row relative to
@@ -58,6 +62,15 @@
     private final float density;
     private boolean leftHanded;
 
+    /**
+     * State of the gesture in progress. touchString and touchFret are the cell last handled, or -1
+     * when no finger is down. sweepOpenState is what a string gets when the gesture enters row 0
+     * on it: the result of the first touch if that touch was in row 0, otherwise 0 (open).
+     */
+    private int touchString = -1;
+    private int touchFret = -1;
+    private int sweepOpenState = 0;
+
 
     public SearchByShapeHelper(final View view, SearchFragment fragment) {
 
@@ -124,50 +137,127 @@
         guitar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN)) {
-                    Log.d("touch", motionEvent.getX() + " : " + motionEvent.getY());
-                    final float x = motionEvent.getX() / density;
-                    final float y = motionEvent.getY() / density;
-                    // Touches right of 185 dp, or below six rows (6 × 34.7 = 208.2 dp), are
-                    // ignored.
-                    if (x > 185 || y > FRET_HEIGHT * (Constants.FRETS_COUNT + 1)) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return onTouchDown(view, motionEvent);
+                    case MotionEvent.ACTION_MOVE:
+                        return onTouchMove(motionEvent);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return endGesture();
+                    default:
                         return false;
-                    }
-
-                    updateViewOnTouch(getString(x), getFret(y));
-                    // Results are refreshed only after the string state is updated, so the code
-                    // already includes this touch.
-                    fragment.updateResults(getChordCode());
                 }
-
-                return false;
-            }
-
-            // Row 0 is the open/mute row. For example, y = 80 dp gives (int)(80 / 34.7) = 2. The
-            // clamp catches y at exactly 208.2 dp, which would otherwise give 6.
-            private int getFret(float y) {
-                int fret = (int) (y / FRET_HEIGHT);
-                return (fret > Constants.FRETS_COUNT) ? Constants.FRETS_COUNT : fret;
-            }
-
-            // Subtracts the inset before dividing: x = 50 dp gives (int)(36 / 28.5) = 1. A touch
-            // inside the inset gives a value between -0.49 and 0, which truncates to 0, so the
-            // result is never negative.
-            private int getString(float x) {
-                int string = (int) ((x - MARGIN) / FRET_WIDTH);
-                return (string > Constants.STRING_COUNT - 1) ? Constants.STRING_COUNT - 1 : string;
-            }
-        });
-    }
-
-    /**
-     * Setting -1 first makes updateViewOnTouch(i, 0) take its not-open branch, so every string
-     * ends open (0) with the open image, whatever its previous state.
+            }
+        });
+    }
+
+    /**
+     * Starts a gesture. The touched cell is handled as a single tap: row 0 toggles open and muted,
+     * and a pressed fret is released when tapped again. Returns true for a touch on the diagram,
+     * so that the moves and the release of this touch are delivered too.
+     */
+    private boolean onTouchDown(View view, MotionEvent motionEvent) {
+        Log.d("touch", motionEvent.getX() + " : " + motionEvent.getY());
+        final float x = motionEvent.getX() / density;
+        final float y = motionEvent.getY() / density;
+        if (!isOnDiagram(x, y)) {
+            return false;
+        }
+
+        final int string = getString(x);
+        final int fret = getFret(y);
+        updateViewOnTouch(string, fret);
+        touchString = string;
+        touchFret = fret;
+        sweepOpenState = (fret == 0) ? stringCode[string] : 0;
+
+        // Keeps a scrolling parent from taking over the gesture once the finger starts to move.
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Results are refreshed only after the string state is updated, so the code already
+        // includes this touch.
+        fragment.updateResults(getChordCode());
+        return true;
+    }
+
+    /**
+     * Continues a gesture when the finger reaches a new cell. A fret row presses that row on the
+     * string under the finger, and row 0 gives the string sweepOpenState. Nothing toggles after the
+     * first touch, so passing a cell never undoes what the gesture has just set. Moves outside the
+     * diagram are ignored without ending the gesture, and results are refreshed only on a change.
+     */
+    private boolean onTouchMove(MotionEvent motionEvent) {
+        if (touchString == -1) {
+            return false;
+        }
+
+        final float x = motionEvent.getX() / density;
+        final float y = motionEvent.getY() / density;
+        if (!isOnDiagram(x, y)) {
+            return true;
+        }
+
+        final int string = getString(x);
+        final int fret = getFret(y);
+        if (string == touchString && fret == touchFret) {
+            return true;
+        }
+
+        touchString = string;
+        touchFret = fret;
+        if (setStringState(string, fret > 0 ? fret : sweepOpenState)) {
+            fragment.updateResults(getChordCode());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the gesture in progress. Returns whether there was one, so the release of a touch
+     * that started off the diagram is not consumed.
+     */
+    private boolean endGesture() {
+        final boolean tracking = touchString != -1;
+        touchString = -1;
+        touchFret = -1;
+        sweepOpenState = 0;
+        return tracking;
+    }
+
+    /**
+     * True for a point in dp inside the touch area: from 0 to 185 dp across and from 0 to six rows
+     * (6 × 34.7 = 208.2 dp) down. The lower bounds matter for moves, which keep arriving after the
+     * finger has left the view and can then be negative.
+     */
+    private boolean isOnDiagram(float x, float y) {
+        return x >= 0 && y >= 0 && x <= DIAGRAM_WIDTH && y <= FRET_HEIGHT * (Constants.FRETS_COUNT + 1);
+    }
+
+    // Row 0 is the open/mute row. For example, y = 80 dp gives (int)(80 / 34.7) = 2. The clamp
+    // catches y at exactly 208.2 dp, which would otherwise give 6.
+    private int getFret(float y) {
+        int fret = (int) (y / FRET_HEIGHT);
+        return (fret > Constants.FRETS_COUNT) ? Constants.FRETS_COUNT : fret;
+    }
+
+    // Subtracts the inset before dividing: x = 50 dp gives (int)(36 / 28.5) = 1. A point inside
+    // the inset gives a value between -0.49 and 0, which truncates to 0, so for x of 0 or more the
+    // result is never negative.
+    private int getString(float x) {
+        int string = (int) ((x - MARGIN) / FRET_WIDTH);
+        return (string > Constants.STRING_COUNT - 1) ? Constants.STRING_COUNT - 1 : string;
+    }
+
+    /**
+     * Abandons any gesture in progress and puts every string open (0) with the open image,
+     * whatever its previous state, then returns to fret 1.
      */
     public void resetView() {
+        endGesture();
         for (int i = 0; i < Constants.STRING_COUNT; i++) {
-            stringCode[i] = -1;
-            updateViewOnTouch(i, 0);
+            setStringState(i, 0);
         }
 
         activeFret = 1;
@@ -175,33 +265,42 @@
     }
 
     /**
-     * Row 0 toggles a string between open and muted. Tapping the fret that is already pressed
-     * releases it to open, and any other row presses that fret. The marker gets a left margin from
-     * getStringOffset; when pressed, it also gets a top margin of fretNumber rows in pixels.
+     * Applies a tap. Row 0 toggles a string between open and muted. Tapping the fret that is
+     * already pressed releases it to open, and any other row presses that fret.
      */
     private void updateViewOnTouch(int string, int fretNumber) {
+        if (fretNumber == 0) {
+            setStringState(string, stringCode[string] == 0 ? -1 : 0);
+        } else if (fretNumber == stringCode[string]) {
+            setStringState(string, 0);
+        } else {
+            setStringState(string, fretNumber);
+        }
+    }
+
+    /**
+     * Sets one string to a stringCode value (-1 muted, 0 open, otherwise a fret row) and moves its
+     * marker to match. The marker gets a left margin from getStringOffset; when pressed, it also
+     * gets a top margin of that many rows in pixels. The image and margins are applied even when
+     * the value is unchanged; the result tells whether the value changed.
+     */
+    private boolean setStringState(int string, int value) {
+        final boolean changed = stringCode[string] != value;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (fretNumber == 0) {
-            if (stringCode[string] == 0) {
-                stringCode[string] = -1;
-                stringView[string].setImageResource(R.drawable.muted);
-            } else {
-                stringCode[string] = 0;
-                stringView[string].setImageResource(R.drawable.open);
-            }
-
+        stringCode[string] = value;
+        if (value == -1) {
+            stringView[string].setImageResource(R.drawable.muted);
             lp.setMargins(getStringOffset(string), 0, 0, 0);
-        } else if (fretNumber == stringCode[string]) {
-            stringCode[string] = 0;
+        } else if (value == 0) {
             stringView[string].setImageResource(R.drawable.open);
             lp.setMargins(getStringOffset(string), 0, 0, 0);
         } else {
-            stringCode[string] = fretNumber;
             stringView[string].setImageResource(R.drawable.finger);
-            lp.setMargins(getStringOffset(string), (int) (fretNumber * FRET_HEIGHT * density), 0, 0);
+            lp.setMargins(getStringOffset(string), (int) (value * FRET_HEIGHT * density), 0, 0);
         }
 
         stringView[string].setLayoutParams(lp);
+        return changed;
     }
 
     /**
